Booking statuses are checked only once, ten seconds after the service is created. If a restaurant confirms or declines a booking later, the running service never notices, and neither does it pick up bookings stored after that moment. One failed load also ends the whole check, so the remaining bookings lose their status too.

While the service runs, it should keep re-checking the stored bookings every few minutes. A failure for one booking, or while reading the stored ids, must not stop the others or later checks. A status that has not changed should not be published again.

The service does a single pass today. `scheduleValidation` builds an `Observable.timer(10, TimeUnit.SECONDS)`, which fires once, reads `getBookingRestaurantIds()` and hands the list to `validateBookings`. After those loads finish, nothing is scheduled again. A booking status is something a restaurant changes on its own schedule, so a look at the ten second mark mostly sees the state from just after the booking was made. `BookingActivity` starts the service with `startService`, and starting a service that is already running does not create it again, so reopening that screen does not trigger another pass either.

The second weakness is in the load stream. All loads share one `flatMap`, and an error from any of them terminates the merged stream, cancels the loads still in flight and lands in `ErrorLogger`. The `observeOn` makes it slightly worse, because by default an error can overtake results that are already queued for the main thread. Repeating this stream as it stands would therefore not be enough: one restaurant whose info cannot be loaded could spoil every round in the same way.

The timer stream has its own gap. Its `subscribe` takes only a `Consumer` for items, so an exception while reading the ids has no handler and goes to RxJava's global error handling, which on Android normally means a crash. The `isNullOrEmpty()` check also suggests that a null list is expected, yet `Observable.just` rejects null before that check can run. With one read per service lifetime this is a small risk, but with a read in every round it deserves proper handling.

I make `validateBookings` return a cold `Observable` that represents one round, and leave subscribing to `scheduleValidation`. `Observable.defer` re-reads the ids on each subscription, so bookings stored later are picked up. `orEmpty()` turns a null list into a round with nothing to load. Because `subscribeOn` sits below the `defer`, the read now happens on the io scheduler rather than on the timer's computation thread, which suits a storage read better.

For the repetition I considered `Observable.interval`, since it is closest to the existing timer. It ticks regardless of whether the previous round has finished, so I would have to choose between overlapping rounds, queued ticks and cancelling slow loads. `repeatWhen` with a `delay` avoids that choice: the five minutes start only when a round completes, so two rounds never run side by side. The cost is that a load that never terminates would hold up the following rounds. The loads are probably network calls with their own timeouts, but that still has to be checked. `delaySubscription` keeps the first round at ten seconds.

Errors are contained at two levels. Each load logs its error through `ErrorLogger` and then continues as an empty stream, so `StatusPairCombiner` is not called for it and the other loads carry on. The same pair of operators after `flatMap` covers everything else in the round, such as an exception from reading the ids. That round ends early, but it ends with a normal completion, and completion is what `repeatWhen` needs to schedule the next one.

Repeating the check creates a new problem: publishing the same status every five minutes would probably make the listeners react to something that has not changed. I therefore keep the last published status per restaurant id and publish only when the new one differs. The check for missing info or a null status stays in the condition. This relies on `status` having usable equality, which holds for a string, number or enum. A change to other fields of the booking info under the same status is deliberately not published, because the status is what this check is about.

The remembered statuses need some cleaning. If a booking disappears from the stored ids and the user later books the same restaurant, the new booking must be reported even if its status equals the old one. Each round therefore drops entries whose id is no longer stored. A booking replaced by another at the same restaurant between two rounds is still treated as the same one, because the id is all I have to tell them apart. The cleaning runs on an io thread while the comparison runs on the main thread, so the map is a `ConcurrentHashMap`.

Take stored ids 7 and 12, where loading 12 fails. Today 7 is published only if its result reaches the main thread before the error does, and nothing is tried again. With the new stream 7 is published, 12 is logged, and both are loaded again five minutes after the round completes. If 7 then returns an equal status in the second round and a different one in the third, it is published in the first and third rounds only, whereas today any later status is missed.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. It should pin down that nothing is read before ten seconds, and that a second round starts at 310 seconds when the loads finish instantly. It should also cover a failing load beside a successful one, an exception from `getBookingRestaurantIds()` followed by a good round, an unchanged status, and an id that vanishes for one round and then returns. Disposing during the five minute wait must prevent any further read. One limit remains: an exception thrown by `publishBookingStatus` itself still ends the subscription and is logged.

@@ -1,6 +1,7 @@
 /*
- * Ten seconds after creation, this service reads the stored booking restaurant ids once. For each
- * id it loads booking info and publishes any status it finds back through the repository.
+ * Ten seconds after creation, and then five minutes after each finished round, this service reads
+ * the stored booking restaurant ids. For each id it loads booking info and publishes the status
+ * back through the repository when it differs from the last one published for that id.
  * Dependencies are injected in onCreate before the timer is scheduled. Every subscription is held
  * in one CompositeDisposable, and onDestroy disposes it, cancelling a pending timer or any loads
  * still running.
@@ -22,12 +23,18 @@
 import ru.cynetro.foodle.domain.AppRepository
 import ru.cynetro.foodle.model.BookingInfo
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookingValidationService : Service() {
 
     companion object {
+
+        private const val INITIAL_DELAY_SECONDS = 10L
+
+        /** Pause between the end of one validation round and the start of the next. */
+        private const val RECHECK_DELAY_MINUTES = 5L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, BookingValidationService::class.java)
@@ -55,27 +62,45 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun validateBookings(restaurants: List<Int>) {
-        disposables.add(Observable.fromIterable(restaurants)
-                .flatMap(Function{ restaurantId -> dataManager.loadBookingInfo(restaurantId).toObservable() }, StatusPairCombiner)
+    /** Last published status by restaurant id; cleaned on an io thread, compared on the main one. */
+    private val publishedStatuses: MutableMap<Int, Any> = ConcurrentHashMap()
+
+    /**
+     * One round over the stored bookings. A booking that fails to load is logged and left out;
+     * any other failure is logged and ends this round only.
+     */
+    private fun validateBookings(): Observable<Pair<Int, BookingInfo?>> {
+        return Observable.defer<Int> {
+                    val restaurants = dataManager.getBookingRestaurantIds().orEmpty()
+                    // Forget removed bookings, so a later one at the same restaurant is published.
+                    publishedStatuses.keys.retainAll(restaurants)
+                    Observable.fromIterable(restaurants)
+                }
+                .flatMap(Function{ restaurantId ->
+                    dataManager.loadBookingInfo(restaurantId).toObservable()
+                            .doOnError(ErrorLogger)
+                            .onErrorResumeNext(Observable.empty())
+                }, StatusPairCombiner)
+                .doOnError(ErrorLogger)
+                .onErrorResumeNext(Observable.empty())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Pair<Int, BookingInfo?>>{ (bookingRestaurantId, bookingInfo) ->
-                    timber.log.Timber.d("Booking status: ${bookingInfo?.status}")
-                    // Results with no info or a null status are only logged, never published.
-                    if (bookingInfo != null && bookingInfo.status != null) {
-                        dataManager.publishBookingStatus(bookingRestaurantId, bookingInfo)
-                    }
-                }, ErrorLogger))
     }
 
     private fun scheduleValidation() {
-        disposables.add(Observable.timer(10, TimeUnit.SECONDS).flatMap { Observable.just(dataManager.getBookingRestaurantIds()) }
-                .subscribe(Consumer { restaurants ->
-                    if (!(restaurants).isNullOrEmpty()) {
-                        validateBookings(restaurants!!)
+        disposables.add(validateBookings()
+                // The pause starts when a round completes, so rounds never overlap.
+                .repeatWhen { completions -> completions.delay(RECHECK_DELAY_MINUTES, TimeUnit.MINUTES) }
+                .delaySubscription(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(Consumer<Pair<Int, BookingInfo?>>{ (bookingRestaurantId, bookingInfo) ->
+                    val status: Any? = bookingInfo?.status
+                    timber.log.Timber.d("Booking status: $status")
+                    // Results with no info, a null status or an unchanged one are only logged.
+                    if (bookingInfo != null && status != null && publishedStatuses[bookingRestaurantId] != status) {
+                        dataManager.publishBookingStatus(bookingRestaurantId, bookingInfo)
+                        publishedStatuses[bookingRestaurantId] = status
                     }
-                }))
+                }, ErrorLogger))
     }
 
     override fun onBind(intent: Intent?): Binder {
